The modal dialog only understands Enter. Pressing Escape in a text field, checkbox or button does nothing, so keyboard users have to reach for the mouse to back out. Closing the window always hands the caller whatever label was last stored, which is normally an empty string, and the caller has to treat that as "cancelled". Escape should close the dialog from any of its controls. A caller should also be able to name the button label that a cancel (Escape or closing the window) returns from myShow, much as it can already name the default button for Enter. Callers that do not opt in should see no difference when closing the window.

Today doKeyReleased switches on the key code and has a single case, VK_ENTER. Enter on a Button is turned into a synthetic ActionEvent for button_ActionPerformed; anywhere else it calls doDefault, which stores m_sDefaultBtn in m_sButtLabel and disposes. Any other key, Escape included, falls out of the switch untouched. The dialog therefore stays open and myShow keeps blocking in show(). The window-closing path, connEtoC1, just calls dispose(), and its comment says the last m_sButtLabel is kept, which is empty when no button was pressed.

So a caller that builds a Yes/No dialog, as the menu code does with addButton(new Button("Yes")), has two problems. Escape is dead, and closing the window produces "" rather than something meaningful like "No". The caller has to special-case the empty string. The class already has the mirror-image mechanism for Enter, the public m_sDefaultBtn field that callers assign directly, for example m_sDefaultBtn = "Close". The natural fit is a sibling public field, m_sCancelBtn, that names the label a cancel returns.

I want m_sCancelBtn to default to null and not to "Cancel" or "". With null, a cancel leaves m_sButtLabel alone, so closing the window behaves exactly as it does now for every existing caller. A string default would silently change what myShow returns for dialogs that are closed with the window button. Only callers that set the field get the new label. Escape itself is new behaviour, but it only ever closes a dialog and returns what closing the window would have returned, so nothing that worked before breaks.

I put both cancel paths through one protected method, doCancel, placed next to doDefault and shaped like it. It copies m_sCancelBtn into m_sButtLabel when the field is non-null and then disposes. connEtoC1 calls doCancel instead of dispose, and I rewrite its comment, which would otherwise be false. doKeyReleased gains a VK_ESCAPE case that calls doCancel. Unlike Enter, Escape does not look at whether the source is a Button. Escape on the "Yes" button should not mean "Yes"; it should mean cancel. Making doCancel protected, like doDefault, also lets a subclass trigger a cancel from its own controls.

I considered registering a key listener on the dialog itself so that Escape works even when focus sits on nothing added through the add* methods. Enter has the same limitation today, though, and the key listener is attached in addButton, addCheckBox and addTextFld. Escape rides on exactly those listeners, so the two keys cover the same controls. The class comment gets one more sentence describing Escape and m_sCancelBtn next to the existing description of Enter and m_sDefaultBtn.

Take a dialog with buttons "Yes" and "No" and m_sCancelBtn = "No". With focus on "Yes", pressing Escape does nothing at present and myShow keeps waiting. Under the new lines the key release hits the VK_ESCAPE case, doCancel sets m_sButtLabel to "No", the dialog disposes and myShow returns "No". Closing the window returns "" at present and "No" under the new lines. For a dialog that leaves m_sCancelBtn unset, closing the window still returns "" (or whatever label was last stored). Escape now closes it with that same value where before it did nothing.

One edge case remains. m_sButtLabel is never reset in myShow, so if a dialog object is shown twice without m_sCancelBtn, a cancel on the second showing returns the first showing's button label. That is existing behaviour for window closing and I do not change it here. The new comment states it plainly as "the last pressed button label". Setting m_sCancelBtn sidesteps it entirely, because the label is overwritten on every cancel.

A test should pin down four things. Escape on a text field, a checkbox and a button each close the dialog and return m_sCancelBtn when it is set. Window closing returns m_sCancelBtn when it is set and "" when it is left null on a fresh dialog. Escape with m_sCancelBtn null returns "". Enter still returns m_sDefaultBtn from a text field and the button's own label from a button.

@@ -12,7 +12,8 @@
 
 /**
  * Modal dialog whose myShow returns the label of the button that closed it. Enter in a non-button
- * child selects m_sDefaultBtn.
+ * child selects m_sDefaultBtn. Escape in any child, or closing the window, selects m_sCancelBtn
+ * when it is set.
  */
 public class UniversalDialog extends Dialog {
 
@@ -21,6 +22,9 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private String m_sButtLabel = "";
 	public String m_sDefaultBtn = "Ok";
+	// Label returned by myShow when the dialog is cancelled with Escape or by closing its window.
+	// When null, the last pressed button label is kept, which is empty if none was pressed.
+	public String m_sCancelBtn = null;
 
 	public UniversalDialog(Frame frm) {
 		super(frm);
@@ -118,9 +122,9 @@
 	 */
 	private void connEtoC1(WindowEvent event) {
 		try {
-				// Closing the window keeps the last m_sButtLabel, which is empty if no button was
-				// pressed.
-				dispose();
+				// Closing the window counts as a cancel: m_sCancelBtn is returned if set, otherwise
+				// the last m_sButtLabel is kept, which is empty if no button was pressed.
+				doCancel();
 		} catch (java.lang.Throwable ivjExc) {
 	        handleException(ivjExc);
 		}
@@ -130,6 +134,14 @@
 		// Closes the dialog as though the default button had been pressed.
 		m_sButtLabel = m_sDefaultBtn;
 		dispose();	
+	}
+
+	protected void doCancel() {
+		// Closes the dialog as though the cancel button had been pressed. Without a cancel label
+		// the last m_sButtLabel is kept.
+		if (m_sCancelBtn != null)
+			m_sButtLabel = m_sCancelBtn;
+		dispose();
 	}
 
 	private void doKeyReleased(KeyEvent ke) {
@@ -142,6 +154,11 @@
 					button_ActionPerformed(new ActionEvent(ke.getSource(), ke.getID(), ""));
 				else
 					doDefault();
+				break;
+			}
+			case KeyEvent.VK_ESCAPE : {
+				// Escape cancels from any child, buttons included.
+				doCancel();
 				break;
 			}
 			}
